The pager adapter repeats the same preparation three times: before saving a page's state, before removing a page and before adding one. Each copy builds an empty event list, walks the transaction guard and throws if any callback is registered, under its own variable names. The rule that callbacks are unsupported is therefore written in three places that can drift apart, and it hides the step that follows. State that rule once and have all three steps rely on it. This is tidying only: the exception type, the moment it is thrown and the normal flow must stay the same.

Three steps here work against the fragment manager: saving a fragment's instance state, removing a fragment and adding one. Each is preceded by the same seven lines. They create an empty ArrayList<Any?>, repeat the comment that transaction callbacks are not supported, take an iterator over transactionGuard.a, and throw a NullPointerException if that iterator has anything in it. Only the prefixes differ: saveEvents and saveCallbacks, removeEvents and removeCallbacks, addEvents and addCallbacks.

None of this is wrong at run time; the cost falls on whoever reads or changes it. The different names suggest three different checks, and I have to compare them line by line to see that they are one rule. If somebody later decides to support callbacks, or to fail in another way, missing one copy would leave save, remove and add disagreeing. The copies also push the real work, such as the call to saveFragmentInstanceState, well below the line where its block starts.

I want one private function, newTransactionEvents, that makes the check and returns the fresh list. The list and the check belong together because all three places need both, one directly after the other. Each step then opens with a single line that keeps its local name, so the later use j2.a_2.a(saveEvents) in the save step reads as it does today. I expect the other two lists to be handed over in the same way further down, and since their names and type stay as they are, that code should need no attention.

I also considered a wrapper that takes the whole step as a lambda and hands the list over in a finally block. It would save a little more, but the save step does not fit it. There, j2.a_2.a(saveEvents) is a plain statement after saveFragmentInstanceState, so it is skipped if saving throws. A shared finally would make that call even on failure, which is a change in behaviour that a tidy-up should not bring in. Returning the list leaves each step in charge of its own ending.

Inside the function I can drop the next() call. Today the code fetches the first callback, ignores it and throws on the following line, so the fetched element has no effect on anything. Testing iterator().hasNext() is enough. Creating the list only after the check is equally harmless, since a list that is never returned cannot be noticed. I keep NullPointerException without a message, odd as it is for an unsupported feature, because choosing a better exception is a separate decision.

Take an empty guard first. Under the present lines hasNext() is false, nothing is thrown and saveEvents is a list of size 0; under the new lines newTransactionEvents() returns a list of size 0 and saving goes ahead. Now put one callback in the guard. Today an added, in-range fragment reaches the save check, hasNext() is true and a NullPointerException leaves before saveFragmentInstanceState runs. Afterwards the same exception leaves at the same point, with one more frame in the stack trace as the only difference.

Placement matters as much as the check itself. For a fragment that is out of range the save block is skipped, so the removal check is the one that throws, and it must stay ahead of the try so that nothing in the try block or its cleanup is entered. In the add step the lifecycle callbacks are registered before the check, and I leave that order alone, so a failing add still leaves that registration behind exactly as now. Each call therefore sits where its old block sat.

The new function is private, so the public surface of the adapter does not move. AppViewPagerFragment and VideoViewPagerFragment only construct the adapter, and f_2 calls attachFragmentToHolder, whose signature I do not touch. A test should pin down both sides: with an empty guard, saving, removing and adding a page all complete; with one entry in the guard, each throws NullPointerException before the fragment manager is asked to save, remove or add. Removal deserves both an in-range and an out-of-range id, because they stop at different checks.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Returns an empty event list for one step against the fragment manager: saving, removing or
+     * adding a page. Transaction callbacks are not supported here, so a guard that holds any makes
+     * this throw. Call it before the step starts, outside any try block that cleans up after it.
+     */
+    private fun newTransactionEvents(): ArrayList<Any?> {
+        if (transactionGuard.a.iterator().hasNext()) {
+            throw NullPointerException()
+        }
+        return ArrayList()
+    }
+
+    /**
      * Clears the fragment's container and forgets saved state for ids now out of range. A fragment
      * that was never added is just dropped from the map. An added fragment gets its state saved if
      * in range, then is removed with an immediate transaction.
@@ -280,26 +292,14 @@
         }
 
         if (fragment.isAdded && containsItem(itemId)) {
-            val saveEvents = ArrayList<Any?>()
-            // Transaction callbacks are not supported here.
-            val saveCallbacks = transactionGuard.a.iterator()
-            if (saveCallbacks.hasNext()) {
-                saveCallbacks.next()
-                throw NullPointerException()
-            }
+            val saveEvents = newTransactionEvents()
             // Only in-range fragments keep state, so scrolling back recreates them as they were.
             val savedState = fragmentManager.saveFragmentInstanceState(fragment)
             j2.a_2.a(saveEvents)
             savedStates.put(itemId, savedState)
         }
 
-        val removeEvents = ArrayList<Any?>()
-        // Transaction callbacks are not supported here.
-        val removeCallbacks = transactionGuard.a.iterator()
-        if (removeCallbacks.hasNext()) {
-            removeCallbacks.next()
-            throw NullPointerException()
-        }
+        val removeEvents = newTransactionEvents()
         try {
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(fragment)
@@ -394,13 +394,7 @@
             fragmentManager.registerFragmentLifecycleCallbacks(
                 androidx.core.view.o_2(this, fragment, container, 24, false), false
             )
-            val addEvents = ArrayList<Any?>()
-            // Transaction callbacks are not supported here.
-            val addCallbacks = transactionGuard.a.iterator()
-            if (addCallbacks.hasNext()) {
-                addCallbacks.next()
-                throw NullPointerException()
-            }
+            val addEvents = newTransactionEvents()
             try {
                 // The new page is hidden from the options menu, tagged "f" plus its id, and capped
                 // at STARTED. commitNow makes it added before the mediator call.
